The start run drives the app through the steps of -Dstart.steps and prints each screen, but it cannot check anything. If a screen shows the wrong thing, a notification never appears, or a tap leaves the user on the wrong activity, the run still passes. Someone has to read the printed texts or the PNGs to notice. Steps should be able to state what the user must see: that a text is shown, or is not shown, on the screen or in a notification, and which activity the screen is.

A missed check should not stop the run, so every screenshot is still taken. The run should fail at the end and list every missed check. This changes the meaning of steps that start with "?" or "!".

The step loop in start() knows three kinds of step. "back" presses back. A step whose first "=" comes after its first character types into a view. Anything else that is not empty is clicked. After each back, tap or typing, settle() ends in show(), which writes a PNG and prints the visible texts and the active notifications. Nothing compares any of that with what the user should see. The test method only fails if something throws, such as an exception in the app, a missing class, or a crash while drawing. A step list that walks through the app can therefore only show that the app does not crash. It cannot show that the app does the right thing.

Today a check-like step falls into the click branch. Take "-Dstart.steps=Settings,?Notifications". The second step goes to click("?Notifications"). click prints "click ", and find then prints "?Notifications: no such view on the screen". Nothing happens and the run passes. A step like "?a=b" is worse: the eq > 0 branch takes it and tries to type "b" into a view named "?a". So "?" and "!" prefixes are free to use today: no view id can start with them, and a view whose whole visible text starts with "?" or "!" is very unlikely to be a step's target. I will take "?text" to mean the text must be shown and "!text" to mean it must not be. Steps are split on commas, so a checked text cannot contain a comma. That limit already holds for clicks and typing.

The new branch must come before the "=" test. Otherwise a check of a text that contains "=" would be typed instead. It must come after "back" and require step.length() > 1. A lone "?" or "!" is then still treated as a click, as it is today, rather than as a check of an empty string. An empty string would be contained in every text and would always pass.

What counts as "shown" follows what the harness already treats as the screen. roots() gives the shown windows of the top activity: its decor view plus its dialogs and pop-ups. show() prints texts from those same windows, so a check should search them too. For a single view I follow withText, which find uses. A view counts if its content description or its hint equals the text. For the displayed text itself, I accept a part of it rather than the whole. Screens often build a sentence around a value, such as a count or a name, and the check should be able to name just the value. I do not loosen withText itself. It decides which view a click reaches, and making it match substrings would change which view gets tapped for existing step lists. So the check gets its own recursive helper, shows. It skips views that are not VISIBLE, as withText and collectTexts do. It replaces newlines with spaces, as collectTexts does when printing, so that a text copied from the printed output matches. It also guards against a null text, as collectTexts does.

Notifications matter because the app posts them, probably from the services that startServices runs, and show() already prints them as "title / text". I move that formatting into a helper, notifications(), used by both show() and the check. A check then searches exactly the strings the user sees in the output. show() prints "  notification: " followed by the same title and text as before, so its output does not change.

The third thing a user wants to pin down is where a step lands: did the tap open the detail screen, did back return to the list? The text of a screen is a poor proxy for this. I let a checked text that starts with "@" name the activity instead. "?@Name" passes when the top screen's class has that simple or full name, and "!@Name" passes when it does not. The simple name is what the PNG file names already carry, so a user reads it off the output directory. The full name is what the "== screen" line prints. "@" alone gives an empty name, which never matches.

When should a check look at the screen? It needs no settle of its own. The step before it has already run settle() if it pressed back, tapped or typed, and settle() returns only after show(), when the looper and the network have been quiet or 20 s have passed. The screen is then exactly the one just printed, and step holds its number. launch() also settles before the first step, so step is at least 1 when any check runs. Each check line therefore names "screen N (SimpleName)", and the reader can match a miss to its PNG.

A miss should not throw where it happens. An AssertionError in the middle of the loop would stop the run there. The remaining screens would go untaken, and a user looking into one miss would lose the output that explains it. So each check prints its outcome at once, and a miss also goes into a list of failures. After the loop, if there were any checks, a summary line gives how many were met. If any failed, the test throws an AssertionError listing them all. A run without any check prints nothing new and passes exactly as before. I use AssertionError from the language rather than a JUnit assertion, which keeps the imports as they are. JUnit reports an AssertionError as a test failure in the same way.

For an example, take a screen whose title TextView reads "Daily mantra" and which has no notifications. The step "?mantra" finds the title through shows, because "Daily mantra" contains "mantra". It prints "check shown: "mantra" on screen 2 (…)" and counts as met. The step "!Daily mantra" finds the same view. Shown is true and wanted is false, so it prints the same kind of line ending in " -- FAILED" and adds it to failures. At the end the run prints "checks: 1 of 2 met" and fails, listing the not-shown check. Under the present code both steps would be clicks on views that do not exist, and the run would pass silently.

The class comment describes the step language, so it has to name the two new forms, the "@" variant, and the fact that a failed check lets the steps go on and fails the run at their end. That way the comment stays the one place where a user learns what -Dstart.steps accepts. I also add a field for the failures and a counter for all checks, next to step.

Some edge cases to keep in mind. A check that follows a step which finished the top activity sees the screen below, because finished() pops the finished screen and settles again. That is what the user sees as well. A dialog counts through roots(), which includes windows whose context leads to the activity. A view that is GONE or INVISIBLE never counts, even if its text matches, and neither does any view inside it. The contains test is case-sensitive, like withText's equality, so checks match the printed text exactly as written.

A run that pins this down would use a step list that ends with one met and one unmet check, and would verify three things: that every screen's PNG is still written after the miss, that the summary counts both checks, and that the AssertionError lists only the unmet one. A second run should check an activity by its simple name after a click that starts another screen. A third, with no checks at all, should produce the same output as today.

@@ -79,7 +79,9 @@
  * The start command (see README): runs the app in Robolectric, doing a device's part. CalendarApplication
  * comes from the manifest; the launcher activity (or -Dstart.activity with -Dstart.extras) is launched;
  * then the user's steps of -Dstart.steps are taken in turn: a view (its id, text, hint or description) is tapped,
- * "view=text" types the text into it (or sets a search field's query), "back" presses back. After each step
+ * "view=text" types the text into it (or sets a search field's query), "back" presses back, "?text" checks that
+ * the screen or a notification shows the text and "!text" that it does not ("?@Name" and "!@Name" check the
+ * screen's activity). A check that fails is printed, the steps go on, and the run fails at their end. After each step
  * the main looper runs until the network, disk and screens are quiet, the screen goes to a PNG in -Dstart.out
  * (default target/start) and its visible texts are printed. An activity that a step starts becomes the screen
  * and the one below pauses and stops; when the top one finishes, its result goes back to the one below,
@@ -97,6 +99,8 @@
     private final Deque<Integer> requests = new ArrayDeque<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     private int step;
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -117,11 +121,19 @@
             int eq = step.indexOf('=');
             if (step.equals("back")) {
                 back();
+            } else if (step.length() > 1 && (step.charAt(0) == '?' || step.charAt(0) == '!')) {
+                expect(step.substring(1).trim(), step.charAt(0) == '?');
             } else if (eq > 0) {
                 type(step.substring(0, eq), step.substring(eq + 1));
             } else if (!step.isEmpty()) {
                 click(step);
             }
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks not met:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -282,6 +294,36 @@
     }
 
     /**
+     * A check of the screen as it now is: the text is wanted shown (or not) in a view's text, or as a view's
+     * hint or description, on one of the screen's windows, or in a notification; "@Name" is the screen's
+     * activity, by its simple or full class name. A miss is printed and kept for the end of the run.
+     */
+    private void expect(String text, boolean wanted) {
+        boolean shown;
+        if (text.startsWith("@")) {
+            String name = text.substring(1);
+            shown = name.equals(activity().getClass().getSimpleName()) || name.equals(activity().getClass().getName());
+        } else {
+            shown = false;
+            for (View root : roots()) {
+                shown |= shows(root, text);
+            }
+            for (String notification : notifications()) {
+                shown |= notification.contains(text);
+            }
+        }
+        checks++;
+        String check = (wanted ? "shown" : "not shown") + ": \"" + text + "\" on screen " + step + " ("
+                + activity().getClass().getSimpleName() + ")";
+        if (shown == wanted) {
+            System.out.println("check " + check);
+        } else {
+            System.out.println("check " + check + " -- FAILED");
+            failures.add(check);
+        }
+    }
+
+    /**
      * Runs the main looper, its clock going with the time waited, until it, the network and the disk have
      * been quiet for half a second (20 s at most), runs the services that were started, follows a started or finished activity, then shows
      * the screen.
@@ -466,10 +508,19 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        for (String notification : notifications()) {
+            System.out.println("  notification: " + notification);
+        }
+    }
+
+    /** The notifications in the status bar, each as its title and text. */
+    private List<String> notifications() {
+        List<String> notifications = new ArrayList<>();
         for (StatusBarNotification shown : activity().getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = shown.getNotification().extras;
-            System.out.println("  notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+            notifications.add(extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return notifications;
     }
 
     private static String idName(View view) {
@@ -500,6 +551,31 @@
         return null;
     }
 
+    /** Whether the shown view, or one within it, has the text in its text, or as its hint or description. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text.equals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().replace('\n', ' ').contains(text)
+                    || text.equals(String.valueOf(((TextView) view).getHint()))) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
